The add-card screen returns whatever the user typed. An empty phone, a card number with a digit missing or mistyped, an expiry such as 13/30 or one already in the past, a blank owner or a two-digit CVV all go straight back to the card list as a BankCard and the screen closes. The bad data only surfaces later, if at all.

The screen should refuse to close while any field the user can see is invalid. It should mark each bad field with a message and put the cursor on the first one. In web-form mode only the phone is checked.

Today the add button does one thing. Once the agreement rule allows it, a click calls setResult. That method reads the five EditText fields, wraps their text in a BankCard and passes it back with RESULT_OK under the "BANK_CARD" extra. Then it calls finish. There is no inspection of the text at all. The only gate is in update, where the button is enabled when useAgreement is false or the assent checkbox is checked. So the screen decides whether the user may add a card, but never whether the card makes sense.

The input helpers do less than they seem to. The date and CVV fields get a terminated mask, "__/__" and "___". That mask stops extra input and forces digits, but it does not force the user to fill every slot. "12/" or "1" are perfectly reachable states, and the button will happily return them. The card field has a CardNumberInputWatcher, which probably only groups digits. Neither helper says anything about month ranges, expired cards, a wrong checksum or an empty owner. BankCardListAct opens the screen through show with its ADD_CARD request code and then takes whatever comes back, so the defect reaches the stored card list.

The fix belongs in setResult, since that is the single place where the card is built and the screen closed. I considered folding validity into update, so the button stays disabled until every field is correct. That is the pattern the file already uses for the agreement. I decide against it for two reasons. First, update only runs on resume and on checkbox or label clicks. Driving it from every keystroke would mean text watchers on five fields, two of which already carry mask watchers. Second, a greyed-out button tells the user nothing about which field is wrong. Marking the field with setError and moving focus to it does. So the agreement rule keeps controlling whether the button is enabled, and validation runs when it is pressed.

setResult already checks the registration type to choose between the one-argument and five-argument BankCard constructors. I compute that boolean once, pass it to the new validation, and reuse it for the constructor choice. This keeps the WebForm rule in one expression inside the method, and it guarantees the hidden rows are never validated. A user in WebForm mode cannot see or fix the owner, date, card and CVV fields, so an error there would be a trap. The setControl comment already notes that setResult repeats the WebForm check. I extend it to say the check now also limits validation to the phone.

For the phone I strip everything but digits and require at least ten. The field's format is not enforced anywhere, so the user may type a plus sign, spaces or brackets. Counting digits tolerates all of that. Ten covers a national number without the country prefix, and eleven or more covers one with it. The text handed to BankCard stays exactly what the user typed. Validation only decides whether to hand it over, so the stored format does not change.

For the card number I also strip to digits, because the input watcher probably inserts separators. I then require 13 to 19 digits, the span of real card numbers, and run the standard mod-10 checksum. Starting from the rightmost digit, every second digit is doubled, and 9 is subtracted when the double exceeds 9. The number passes when the sum is divisible by 10. This catches a single mistyped digit and most swapped neighbours, which are the usual typing errors.

Take 4111 1111 1111 1111. It gives sixteen digits. The eight undoubled ones sum to 8, the seven doubled ones give 14, and the leading 4 doubles to 8, for a total of 30. That is divisible by 10, so the number is accepted. Change the last digit to 2 and the sum is 31, so the field is rejected with an error. Today both numbers go back to the caller unchanged.

The owner only has to be non-blank after trimming. Names vary too much to check anything more without rejecting real cardholders.

For the expiry date I take the digits left by the mask and require exactly four. I read them as MM and YY, with the year taken as 2000 plus YY. The month must lie between 1 and 12. The card must also not have expired before the current month, using java.util.Calendar from the standard library. That needs an import, and Calendar.MONTH is zero-based, so I add one to it. A card that expires this month is still valid, so the comparison on the month is greater-or-equal. Take 13/30: the digits "1330" give month 13, so it is rejected. "12/" gives only "12", two digits, which is also rejected. Today both are returned as typed.

For the CVV I require exactly three digits, matching the "___" mask that feeds the field.

Every failing field gets its own setError message, not just the first. That way a user with three mistakes sees all three at once instead of fixing them one at a time. Only the first failing field in screen order, phone first, receives requestFocus. If anything failed, setResult returns without calling setResult on the activity and without finish, so the screen stays open. The messages are plain Russian literals, since the change cannot add string resources. The platform clears an EditText error as soon as its text changes, so no extra code is needed to remove a message once the user starts correcting the field.

The thresholds are named constants at the top of the class: ten phone digits, thirteen to nineteen card digits and three CVV digits. That keeps the limits in one readable place and out of the condition expressions. The digit extraction and the two checks are static helpers with no Android state. That keeps them easy to reason about and easy to cover in a plain unit test. I update the class comment and the setResult comment so they no longer claim the card always goes back and the screen always closes.

Nothing the caller relies on changes. show keeps its signature and its return value, the extra key stays "BANK_CARD", and a valid card is still returned with RESULT_OK. The difference is visible only when input is bad. Then BankCardListAct simply receives nothing until the user fixes it or backs out, which presumably still yields the usual cancelled result.

A test should pin down several things. The checksum has to accept 4111111111111111 and reject 4111111111111112, and numbers of 12 and 20 digits must be rejected whatever their checksum. The expiry check must reject "1330", "0025" and three-digit input. It must accept the current month and year and reject the previous month. In WebForm mode a valid phone alone must produce a result even when the hidden fields are empty. In full mode an empty owner must keep the activity open, with focus on the first invalid field.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and, unless card registration uses a web form, also the card number,
  * owner, expiry date and CVV. The result goes back to the caller as a BankCard under the
- * "BANK_CARD" extra. The add button is enabled only when no agreement is required or the assent
+ * "BANK_CARD" extra, but only after every visible field passes validation; otherwise each invalid
+ * field is marked with an error, the first one takes focus and the screen stays open. The add
+ * button is enabled only when no agreement is required or the assent
  * checkbox is ticked. update recomputes that state on resume and on every checkbox or label click.
  * Callers start the screen through show with a request code and read the card in onActivityResult.
  */
@@ -30,7 +32,14 @@
 import ru.tinkoff.decoro.watchers.FormatWatcher;
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher;
 
+import java.util.Calendar;
+
 public class AddNewBankCardAct extends CommonAct implements View.OnClickListener {
+
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CVV_DIGITS = 3;
 
     private boolean watchersInstalled;
 
@@ -79,7 +88,8 @@
 
     /**
      * For WebForm registration the owner, date, card and CVV rows are hidden, which leaves only
-     * phone entry. setResult repeats the same check when it builds the card.
+     * phone entry. setResult repeats the same check when it builds the card, and uses it to limit
+     * validation to the phone, so hidden rows are never marked as invalid.
      */
     private void setControl() {
         if (!watchersInstalled) {
@@ -150,8 +160,9 @@
     }
 
     /**
-     * In WebForm mode only the phone text is put into the card and the hidden fields are not read.
-     * The card is returned with RESULT_OK and the screen closes.
+     * The fields are validated first; if any checked field is invalid, nothing is returned and the
+     * screen stays open. In WebForm mode only the phone is checked and put into the card, and the
+     * hidden fields are not read. A valid card is returned with RESULT_OK and the screen closes.
      */
     private void setResult() {
         EditText et_phone = (EditText) findViewById(R.id.et_phone);
@@ -160,9 +171,14 @@
         EditText et_date = (EditText) findViewById(R.id.et_date);
         EditText et_cvv = (EditText) findViewById(R.id.et_cvv);
 
+        boolean webForm = PayGateAPI.getSettings().getRegisterCardType().equals(ConfirmationTypeEnum.WebForm);
+
+        if (!validateFields(webForm, et_phone, et_card, et_owner, et_date, et_cvv))
+            return;
+
         BankCard bankCard;
 
-        if (PayGateAPI.getSettings().getRegisterCardType().equals(ConfirmationTypeEnum.WebForm))
+        if (webForm)
             bankCard = new BankCard(et_phone.getText());
         else
             bankCard = new BankCard(et_phone.getText(), et_card.getText(), et_owner.getText(),
@@ -171,6 +187,101 @@
         // The "BANK_CARD" key must match the key BankCardListAct reads with getSerializableExtra.
         setResult(Activity.RESULT_OK, new Intent().putExtra("BANK_CARD", bankCard));
         finish();
+    }
+
+    /**
+     * Checks the phone and, outside WebForm mode, the card number, owner, expiry date and CVV.
+     * Every invalid field gets an error message and the first one also takes focus. Returns true
+     * only when all checked fields are valid.
+     */
+    private boolean validateFields(boolean webForm, EditText et_phone, EditText et_card,
+                                   EditText et_owner, EditText et_date, EditText et_cvv) {
+        EditText firstInvalid = null;
+
+        if (digitsOf(et_phone.getText()).length() < MIN_PHONE_DIGITS) {
+            et_phone.setError("Введите номер телефона");
+            firstInvalid = et_phone;
+        }
+
+        if (!webForm) {
+            String card = digitsOf(et_card.getText());
+            if (card.length() < MIN_CARD_DIGITS || card.length() > MAX_CARD_DIGITS || !hasValidChecksum(card)) {
+                et_card.setError("Неверный номер карты");
+                if (firstInvalid == null)
+                    firstInvalid = et_card;
+            }
+
+            if (et_owner.getText().toString().trim().isEmpty()) {
+                et_owner.setError("Введите имя владельца карты");
+                if (firstInvalid == null)
+                    firstInvalid = et_owner;
+            }
+
+            if (!isExpiryValid(digitsOf(et_date.getText()))) {
+                et_date.setError("Неверный срок действия карты");
+                if (firstInvalid == null)
+                    firstInvalid = et_date;
+            }
+
+            if (digitsOf(et_cvv.getText()).length() != CVV_DIGITS) {
+                et_cvv.setError("Введите три цифры CVV");
+                if (firstInvalid == null)
+                    firstInvalid = et_cvv;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Mod-10 checksum: from the rightmost digit, every second digit is doubled and 9 is subtracted
+     * when the result exceeds 9; the number is valid when the sum is divisible by 10.
+     */
+    private static boolean hasValidChecksum(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Expects four digits MMYY as left by the "__/__" mask. The month must be 01..12 and the card
+     * must not have expired before the current month; the year is read as 20YY.
+     */
+    private static boolean isExpiryValid(String digits) {
+        if (digits.length() != 4)
+            return false;
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     /**
